Subscriptions made with an owner keep filtering forever once the owner has been collected. The weak owner check only drops events, so a screen that forgets to dispose its subscription leaves it attached to the bus for the life of the process, and the check keeps running on every event of that type. The owner-bound forms should instead end their subscription once the owner is gone, at the first post after that, whatever its class. Delivery to live owners must stay exactly as it is, and the comments must describe the new lifetime.

The owner-bound form of toObservable wraps the owner in a WeakReference and chains bus.ofType(type).filter(...) with a predicate that returns ref.get() != null. Its own comment admits the weakness: once the owner has been collected, events stop reaching the subscriber, but the subscription itself stays until it is disposed. A filter is the wrong operator for a condition that, once false, never turns true again. A collected owner cannot come back, yet every later event of that type is still tested against the dead reference and thrown away.

That matters because the owner form exists for callers that tie a subscription to a screen. LoginFragment, LoginPreFragment, RegisterFragment and EditProfileActivity call register or toObservable with this as owner, and TaskFragment goes through subscribe(type, this, true). Any of them that skips disposing in a lifecycle callback leaves a subscriber attached to the bus for as long as the process lives. With the filter, the weak reference stops events from reaching a dead screen, but it does nothing to release the subscription.

RxJava already has the operator that says "deliver while a condition holds, then stop": takeWhile. When its predicate returns false it drops that item, completes downstream and disposes its upstream. Swapping filter for takeWhile makes the weak owner check do what a reader expects of it, and the stream cleans up after itself.

Where the check sits matters too. In the present chain, ofType runs first, so the owner test only runs for events of the subscribed class. If I simply swapped in takeWhile after ofType, a subscription to a rare event type would still linger until that type happened to be posted again. Putting takeWhile on bus itself, before ofType, means any post at all, whatever its class, finds dead subscriptions and ends them. The predicate becomes a Predicate<Object>, which fits because bus is a Subject<Object>, and ofType(type) afterwards still yields Observable<T>, so the return type and every caller's chain stay the same.

I considered a different shape, keeping filter and making subscribe dispose its own Disposable once the reference goes null. That only helps the reflective form, needs the Disposable captured inside its own consumer, and leaves the plain register and toObservable owner forms as they are. Changing the operator inside toObservable covers every owner-bound entry point at once, since register(type, owner), registerWithOwner, observe(type, owner), ofType(type, owner) and the three-argument subscribe all route through it.

For a live owner nothing changes. takeWhile passes every item while its predicate is true, and ofType then filters by class exactly as before, so the events delivered, their order and the thread they arrive on are the same. Subscribers to Object still receive every post. The null owner path returns toObservable(type) as it does today, untouched. The unowned forms are not touched at all.

Take an example. A fragment registers RegisterEvent with itself as owner, is destroyed without disposing, and is collected. Then some other code posts an UpdateMyLocationEventArgs, and later a RegisterEvent. Under the present lines the location event never reaches the predicate because ofType drops it first; the RegisterEvent reaches the filter, gets false, and is dropped; the subscription is still attached afterwards and will test again on the next RegisterEvent. Under the new lines the location event reaches takeWhile, the predicate returns false, the stream completes and takeWhile disposes its upstream, so the subscriber is released right there; the later RegisterEvent never sees it.

What a caller can notice is completion. Callers that subscribe with just an onNext consumer ignore onComplete, so for them the only effect is the release. A Disposable they still hold reports isDisposed() as true afterwards, and disposing it again is harmless. In the three-argument subscribe, only onNext and onError consumers are given, so completion is silent there too. I want the subscribe Javadoc to say that the subscription now also ends by itself, while still advising explicit disposal, because a live owner that merely leaves the screen is never collected and still needs it.

The timing is one post later than the collection, not immediate. Nothing in this class learns when an owner is collected, and I do not want a reference queue or polling for this. I will say "first post after the owner has been collected" in the comments rather than anything stronger.

Inside subscribe the second WeakReference and the ref.get() check in accept have to stay. With onMainThread set, takeWhile runs on the posting thread, but delivery is queued through observeOn, so an event can pass the owner check and reach accept after the owner has been collected. accept also needs a strong reference to pass to handler.invoke. I will add a short comment there saying why the reference is read again, so nobody removes it as redundant now that the stream ends by itself.

The comments that the change makes false have to be mended: the one inside toObservable, the file header that says the variants drop events once the owner is collected, and the class Javadoc, which should add that the first post after collection completes the stream. The comment in the onMainThread branch, that the weak owner check in accept runs on the main thread, stays true and stays as it is.

A test should pin down three things. With a live owner, posting two events of the type delivers both and the Disposable is not disposed. After the owner is collected, one post of an unrelated class completes the observer and leaves the Disposable disposed, without delivering anything. And the null owner path still never completes on posts. Collection in a test needs the owner reference cleared and a GC forced, so the test should probably poll the weak reference before posting.

@@ -1,7 +1,8 @@
 /*
  * Provides the process-wide event bus on top of one serialized PublishSubject. post pushes an
  * event into it, and every toObservable variant filters the stream by class, optionally also
- * dropping events once a weakly held owner has been collected. subscribe(type, owner, flag) goes
+ * ending the stream at the first post after a weakly held owner has been collected.
+ * subscribe(type, owner, flag) goes
  * further and calls the owner's public onEventHandle(Object) through reflection. Events are
  * delivered only to subscriptions that exist at post time.
  */
@@ -23,7 +24,9 @@
 /**
  * The process-wide event bus. Anything posted reaches every subscriber of its class (or of a
  * superclass) that is subscribed at that moment; nothing is replayed to later subscribers.
- * The forms that take an owner deliver only while the owner is still alive (it is held weakly).
+ * The forms that take an owner deliver only while the owner is still alive (it is held weakly),
+ * and the first post of any class after the owner has been collected completes their stream,
+ * which releases the subscription.
  */
 public final class EventBus {
 
@@ -66,14 +69,15 @@
             return toObservable(type);
         }
         final WeakReference<Object> ref = new WeakReference<>(owner);
-        return bus.ofType(type).filter(new Predicate<T>() {
+        // takeWhile sits before ofType so that the owner check runs on every post, whatever its
+        // class. The first post after the owner has been collected completes the stream and
+        // disposes the subscription to the bus, so a forgotten subscription does not stay on it.
+        return bus.takeWhile(new Predicate<Object>() {
             @Override
-            public boolean test(T t) {
-                // The check runs for each event. Once the owner has been collected, events stop
-                // reaching the subscriber, but the subscription itself stays until it is disposed.
+            public boolean test(Object event) {
                 return ref.get() != null;
             }
-        });
+        }).ofType(type);
     }
 
     /**
@@ -109,7 +113,8 @@
 
     /**
      * Hands each event of the type to the owner's {@code onEventHandle(Object)}, on the main
-     * thread when asked. Dispose the result when the owner goes away.
+     * thread when asked. Dispose the result when the owner goes away; if that is forgotten, the
+     * subscription still ends by itself at the first post after the owner has been collected.
      */
     public <T> Disposable subscribe(Class<T> type, Object owner, boolean onMainThread) {
         final WeakReference<Object> ref = new WeakReference<>(owner);
@@ -125,6 +130,8 @@
         return events.subscribe(new Consumer<T>() {
             @Override
             public void accept(T event) throws Exception {
+                // With observeOn, an event can pass the owner check on the posting thread and
+                // arrive here after the owner has been collected, so the reference is read again.
                 Object target = ref.get();
                 if (target != null && handler != null) {
                     handler.invoke(target, event);
